The share action on the item pager can crash or send broken text. A stored item without a title throws, a missing link is shared as the word "null", and a page index past the cursor's end reads from a bad row. Sharing should degrade gracefully in each case.

Sharing starts from the pager's current item. If the adapter has a cursor with any rows, the code calls moveToPosition(currentItem) and ignores whether the move worked. It then reads the title and link columns and calls title.equals(""). Feed items often arrive without a title, and a null title makes that call throw a NullPointerException. A null link is concatenated as-is, so "News" with no link is shared as "News: null". If the cursor has just been swapped for a shorter one, the current page can lie past the last row. moveToPosition then returns false and the following getString throws a CursorIndexOutOfBoundsException.

I want to keep the existing shape, where the intent is built only when there is something to share and the click is still reported as handled. So I treat a failed moveToPosition the same way as an empty cursor, and I move the text assembly into a small static helper next to getBodyText, which already does similar null-and-empty fallbacks for item columns. The helper treats null and empty alike. It joins title and link with ": " only when both are present, gives back whichever one exists when the other is missing, and returns null when both are missing, in which case no intent is sent. I could have patched the two nulls inline, but then the "title: " separator logic would need a second branch, and the result would be harder to read than one function with clear cases.

Examples. A title of null with link "http://x" currently crashes. Afterwards it shares "http://x". Title "News" with link null currently shares "News: null" and afterwards shares "News". Title "News" with link "http://x" stays "News: http://x". One visible difference is that a title with an empty link used to produce "News: " with a dangling separator, and now gives "News". With currentItem 5 on a three-row cursor, nothing is shared and the menu click still returns true.

The comment above the share block has to mention the new no-intent cases. A test should cover each combination of null, empty and present title and link in the helper. It should also cover a page index at or past getCount().

@@ -75,6 +75,22 @@
                 bodyText = "";
         }
         return bodyText;
+    }
+
+    /**
+     * Builds the shared text as "title: link". Null and empty count as missing; with one part
+     * missing only the other is returned, and with both missing the result is null.
+     */
+    private static String buildShareText(String title, String link) {
+        if (title == null)
+            title = "";
+        if (link == null)
+            link = "";
+        if (title.equals("") && link.equals(""))
+            return null;
+        if (title.equals("") || link.equals(""))
+            return title + link;
+        return title + ": " + link;
     }
 
     protected abstract int getMenuResource();
@@ -269,21 +285,20 @@
 
                 Intent shareIntent = null;
 
-                // With no cursor or an empty one, no intent is built, and the click is still
-                // reported as handled.
+                // With no cursor, an empty one, a page past its end, or an item with neither
+                // title nor link, no intent is built, and the click is still reported as handled.
                 if (currentItem >= 0 && cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToPosition(currentItem);
+                    if (cursor.getCount() > 0 && cursor.moveToPosition(currentItem)) {
                         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                         String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-
-                        // Create the share intent
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        if (!title.equals("")) {
-                            title += ": ";
+                        String shareText = buildShareText(title, link);
+
+                        if (shareText != null) {
+                            // Create the share intent
+                            shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         }
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, title + link);
                     }
                 }
                 // Share the current item
